In the prize record list, a record's prizeKind can fix its label to "First", "Last" or "末位", but the colours of the row ignore this and depend only on level. A row labelled "First" can therefore be coloured as an "A" prize, or stay yellow when its level is unknown or missing. Make the level label and the prize name take the colours that belong to the label prizeKind fixes. Records of every other kind must keep the colours their level gives them today, and all label texts must stay as they are.

The row has two outputs that should agree, the label in tvPrizeLevel and the colours of tvPrizeLevel and tvPrizeName, but they are computed from different inputs. The label goes through a when on item.prizeKind, where "1", "2" and "3" give "First", "Last" and "末位" without looking at level. The colour loop compares item.level with each entry of levelList and never looks at prizeKind. The existing comment even says that the match uses item.level and not the shown label, so for these three kinds nothing ties the colour to the text the user reads.

Take a record with prizeKind "1" and level "A". The label is "First", but "A" sits at index 3 of levelList, so the prize name gets prize_text_orange, the colour meant for an A prize. With the new lines the same record resolves to "First" at index 1, so the label gets prize_pink and the name gets prize_text_pink. A second case is prizeKind "3" with a null level. Today it reads "末位" but matches nothing and stays at prize_yellow and prize_text_yellow, whereas afterwards it resolves to index 0 and gets prize_dark_red and prize_text_dark_red.

The palette already has entries for all three fixed labels, because levelList starts with "末位", "First" and "Last". So I need no new colours, only the right lookup key. If the data source always repeats the fixed label in level, these rows are probably coloured correctly already, and the change leaves them alone. The adapter does not enforce that, though, and it already trusts prizeKind over level for the text. Using the same priority for the colours is the consistent choice.

The simplest-looking fix is to look up the finished label text in levelList. That breaks kinds "4" and "5", because their labels carry a prefix: "叠叠A" is not an entry of levelList, so a row that is coloured as an A prize today would fall back to yellow. What I need is the label before any prefix. I therefore put that step in a small function, levelKeyOf, which returns the fixed label for "1", "2" and "3" and item.level for everything else.

Covert then calls levelKeyOf once and uses the result twice. The text is the key with "叠叠" in front for kind "4", the key with "冲冲" in front for kind "5", and the plain key otherwise. This yields the same texts as the present when for every kind, including null, "0" and unknown codes, which all show level as it is. Even a null level under kind "4" still produces "叠叠null", as the string template does now. That is not pretty, but it is a separate question and I leave it.

For the colours I replace the forEachIndexed loop with indexOfFirst on the key, followed by getOrElse on both colour lists. When nothing matches, indexOfFirst returns -1, and getOrElse answers an out-of-range index with its default, so an unknown or null key gives prize_yellow and prize_text_yellow just as today. Both setTextColor calls run on every bind. That keeps the protection against a recycled holder showing the previous row's colours, without first painting yellow and then painting again.

I keep the lists as they are, since their order is right for this lookup. The new function does create one dependency: the strings it returns have to be spelled exactly like the entries in levelList, or the row silently turns yellow. I state that in the comment above levelList. The comment on the loop also needs to go, and not only because it describes the old rule. It says that level "B" is at index 5 and gives prize_text_blue, while "B" is at index 4 and textColorList holds prize_text_purple there. The file header describes the old match on level as well, so I reword it.

Callers are unaffected in how they use the adapter. PieceActivity constructs it with isDebrisRecord set to true and MachineActivity relies on the default, and the constructor stays the same. Both screens may show different colours for records of kinds "1", "2" and "3" whose level differs from the fixed label, which is the intended effect. The "级" or "赏" text in tvShang is decided separately and does not depend on the new key.

A test should bind kinds "1", "2" and "3" with a mismatching level and with a null level, and check both text colours against the fixed label. It should also pin kind "4" with level "A" to the label "叠叠A" and to prize_text_orange for the name, since that is the case a lookup by shown text would break. Finally, it should bind a coloured record and then one with an unknown level and kind "0" to the same holder, and expect both yellows.

@@ -1,9 +1,9 @@
 /*
  * Binds prize record rows: image, date, time, owner, prize name and a level label. Both the label
  * text and its colours come from the record's prizeKind and level. prizePic can be a drawable
- * resource number or an image path. Both colours are first set to yellow, and then replaced when
- * level matches an entry in levelList. The entry's index picks the matching colour from
- * levelColorList and textColorList.
+ * resource number or an image path. The colours follow the label that prizeKind fixes, or level
+ * when it fixes none. The index of that label in levelList picks the colours from levelColorList
+ * and textColorList, and a label that is not in levelList gives yellow.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -23,13 +23,25 @@
     override fun getViewLayoutResId(viewType: Int): Int = R.layout.item_prize_record
 
     /**
-     * The index of each label here selects the same index in both colour lists below.
+     * The index of each label here selects the same index in both colour lists below. The fixed
+     * labels in levelKeyOf must be spelled exactly as they are here.
      */
     private var levelList = mutableListOf("末位", "First", "Last", "A", "B", "C", "D")
     private var levelColorList = mutableListOf(R.color.prize_dark_red, R.color.prize_pink, R.color.prize_light_red,
         R.color.prize_orange, R.color.prize_purple, R.color.prize_blue, R.color.prize_green, R.color.prize_yellow)
     private var textColorList = mutableListOf(R.color.prize_text_dark_red, R.color.prize_text_pink, R.color.prize_text_light_red,
         R.color.prize_text_orange, R.color.prize_text_purple,R.color.prize_text_blue, R.color.prize_text_green, R.color.prize_text_yellow)
+
+    /**
+     * The label that decides a record's colours, without any prefix. Kinds "1" to "3" fix it
+     * whatever level says; every other kind uses level.
+     */
+    private fun levelKeyOf(item: RecordData): String? = when (item.prizeKind) {
+        "1" -> "First"
+        "2" -> "Last"
+        "3" -> "末位"
+        else -> item.level
+    }
 
     override fun covert(holder: DataBindVH, item: RecordData, position: Int) {
         val itemBinding = holder.binding as ItemPrizeRecordBinding
@@ -45,34 +57,23 @@
         itemBinding.tvTime.text = item.time
         // Fragment records, or records with no prizeKind, show "级"; all others show "赏".
         itemBinding.tvShang.text = if (isDebrisRecord || item.prizeKind == null) "级" else "赏"
-        // Kind codes map to fixed labels or add a prefix to level. For example, kind "4" with
-        // level "A" gives "叠叠A", while "0", null or an unknown code shows level as is.
-        itemBinding.tvPrizeLevel.text = item.prizeKind?.let {
-            when (it) {
-                "1" -> "First"
-                "2" -> "Last"
-                "3" -> "末位"
-                "4" -> "叠叠${item.level}"
-                "5" -> "冲冲${item.level}"
-                "0" -> item.level
-                else -> item.level
-            }
-        } ?: item.level
+        // Kinds "4" and "5" add a prefix to the key. For example, kind "4" with level "A" gives
+        // "叠叠A", while "0", null or an unknown code shows level as is.
+        val levelKey = levelKeyOf(item)
+        itemBinding.tvPrizeLevel.text = when (item.prizeKind) {
+            "4" -> "叠叠$levelKey"
+            "5" -> "冲冲$levelKey"
+            else -> levelKey
+        }
         itemBinding.tvPrizeOwner.text = item.owner
         itemBinding.tvPrizeName.text = item.prize
-        // Default colours are set before the lookup because a recycled holder would otherwise keep
-        // the previous row's colours.
-        itemBinding.tvPrizeLevel.setTextColor(mContext.resources.getColor(R.color.prize_yellow))
-        itemBinding.tvPrizeName.setTextColor(mContext.resources.getColor(R.color.prize_text_yellow))
-        // The match uses item.level, not the shown label. For example, level "B" is at index 5,
-        // which gives prize_blue and prize_text_blue. Labels in levelList are all different, so at
-        // most one index matches.
-        levelList.forEachIndexed { index, s ->
-            if (item.level != levelList[index]) return@forEachIndexed
-            itemBinding.tvPrizeLevel.setTextColor(mContext.resources.getColor(levelColorList[index]))
-            itemBinding.tvPrizeName.setTextColor(mContext.resources.getColor(textColorList[index]))
-            return@forEachIndexed
-        }
+        // The match uses the key without its prefix, so "叠叠A" is coloured like "A". Both colours
+        // are set on every bind because a recycled holder would otherwise keep the previous row's.
+        val levelIndex = levelList.indexOfFirst { it == levelKey }
+        val levelColor = levelColorList.getOrElse(levelIndex) { R.color.prize_yellow }
+        val textColor = textColorList.getOrElse(levelIndex) { R.color.prize_text_yellow }
+        itemBinding.tvPrizeLevel.setTextColor(mContext.resources.getColor(levelColor))
+        itemBinding.tvPrizeName.setTextColor(mContext.resources.getColor(textColor))
     }
 
 }
